The add-contact dialog decides in two separate places whether a contact id is needed. The constructor hides the id field for ADD_TO_CONTACTLIST, and the add button's anonymous listener checks the id against the same mode with the condition turned the other way round. That listener also holds all the input reading and validation inline, inside a constructor that is already long. The rule about which mode needs an id should live in one place, and the add-button logic should be readable on its own. Nothing callers or users see should change.

Right now the constructor does everything. It stores the callback, inflates the layout and fills the group spinner. It hides the id field when `type == TypeDialogAddContact.ADD_TO_CONTACTLIST`. Then it wires the add button to an anonymous `View.OnClickListener`. That listener reads the spinner and both edit fields, runs a compound `if` that returns early when something required is empty, calls `onContactSet.onAddContact(group,name,uin)` and calls `dismiss()`. The constructor parameter `type` is declared `final` only because the anonymous class captures it for that compound condition.

The weakness is that one rule, "ADD_CONTACT needs an id, ADD_TO_CONTACTLIST does not", is written twice and in two shapes. For hiding it is written as an equality test against ADD_TO_CONTACTLIST. Inside the validation it is written as `type!=TypeDialogAddContact.ADD_TO_CONTACTLIST`, nested in a parenthesised `&&` that sits inside an `||` chain across several lines. Anyone adding a third mode has to find both spots and keep their polarity consistent. The validation is also hard to read, because it is a four-line boolean with its explanatory comment wedged in front. The dialog has no field for its mode, so only the closure remembers which mode it is in.

I want the mode stored once in a field, `typeDialog`, and the id rule expressed once in a small private predicate, `isUinRequired()`. Both the hiding step and the validation will ask that predicate. The constructor's visibility check becomes `if(!isUinRequired())`, which gives the same result as the old equality test for both enum values. The validation asks `isUinRequired()` where it used to compare `type` directly.

The add-button body moves into a private method, `tryAddContact()`, so the anonymous listener just delegates. Inside that method the completeness test gets its own method, `isInputComplete(group, name, uin)`. It returns false when the group or the name is empty, and otherwise returns the negation of "id empty and id required". That is the original condition negated term by term. The original returned early when `group.equals("")`, or `name.equals("")`, or `uin.equals("")` together with a mode other than ADD_TO_CONTACTLIST. The new method reports incomplete in exactly those cases, and `tryAddContact()` returns early on incomplete.

The two edit fields are read with the same `.getText().toString()` chain, so I add a tiny static `textOf(EditText)` helper for them. The spinner is an `XSpinner` rather than an `EditText`, so I keep its read as it is today, `spinnerGroup.getText().toString()`, and do not force it through the helper. All three values are still read before any check, in the same order as today, so nothing about when the views are touched shifts.

I considered another route. The dialog itself could implement `View.OnClickListener` and switch on the view id for both buttons. That swaps two small anonymous classes for a switch, and it changes the dialog's public type by adding an interface. The cancel listener is already a one-line `cancel()` call and duplicates nothing, so I leave it alone. Keeping the anonymous add listener as a one-line delegation is the smaller, safer simplification.

The `final` on the `type` parameter is no longer needed once nothing captures it, so I drop it. That does not affect callers, because parameter modifiers are not part of the signature. Messenger constructs the dialog with both ADD_TO_CONTACTLIST and ADD_CONTACT, passing a group list and an anonymous `OnAddContactListener`. Those calls compile unchanged and get the same behaviour. The public interface, the enum and its constants stay untouched. The comments move along with the code they describe. The note on silent early returns goes onto `isInputComplete`. The note that the id is passed on empty in ADD_TO_CONTACTLIST goes onto `isUinRequired`. The remark that the listener is called without a null check stays beside the call in `tryAddContact()`, because it is still true there.

Take an example with group "Work", name "test" and an empty id in ADD_TO_CONTACTLIST. Today the compound condition is false, because the id test is skipped for that mode, so the listener receives ("Work", "test", "") and the dialog dismisses. After the change `isUinRequired()` is false, so `isInputComplete` returns true and the same call and dismissal happen. With the same inputs in ADD_CONTACT, today the condition is true and the click returns with the dialog still open. After the change `isUinRequired()` is true, so the method returns false, `tryAddContact()` returns, and the dialog again stays open with no listener call.

An edge case is an empty group with a filled name and id. It returns early under both versions, because the group test comes first in each. Another is that the hidden id field's text is still read and forwarded in ADD_TO_CONTACTLIST, just as before. I do not switch to passing a hard-coded value, since the comment on the validation promises the id is passed on as an empty string and the current behaviour is to forward whatever the field holds.

A test should pin down four combinations: both modes with an empty id, and both modes with every field empty except one. For each it should assert whether `onAddContact` fires, with which three strings, and whether the dialog is dismissed. It should also check that the id field's visibility is GONE only for ADD_TO_CONTACTLIST. These should come out identical before and after, and that is exactly what this refactor promises.

@@ -33,17 +33,19 @@
 	
 	
 	private OnAddContactListener onContactSet;
+	private TypeDialogAddContact typeDialog;
 	private XSpinner spinnerGroup;
 	private EditText editNameContact,
 	                 editUinContact;
 	private Button btnAddContact,
 	               btnCancel;
 	
-	public AddContactDialog(Context context, final TypeDialogAddContact type, List<String> listGroup, OnAddContactListener callback) {
+	public AddContactDialog(Context context, TypeDialogAddContact type, List<String> listGroup, OnAddContactListener callback) {
 		super(context);
 		GUI.setTheme(this);
 		
 		onContactSet = callback;
+		typeDialog = type;
 		
 		setTitle(R.string.add_contact);
 		setContentView(R.layout.add_contact_dialog);
@@ -55,7 +57,7 @@
 		editNameContact = (EditText)findViewById(R.id.idEditNameContact);
 		editUinContact = (EditText)findViewById(R.id.idEditUinContact);
 		
-		if(type == TypeDialogAddContact.ADD_TO_CONTACTLIST){
+		if(!isUinRequired()){
 			editUinContact.setVisibility(View.GONE);
 		}
 		
@@ -63,22 +65,7 @@
 		btnAddContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				String group = spinnerGroup.getText().toString();
-				String name = editNameContact.getText().toString();
-				String uin = editUinContact.getText().toString();
-				// Any missing required field returns silently and keeps the dialog open. The id is
-				// required only outside ADD_TO_CONTACTLIST; in that mode it is passed on as an
-				// empty string.
-				if(group.equals("")
-				   || name.equals("")
-				   || (uin.equals("")
-					   && type!=TypeDialogAddContact.ADD_TO_CONTACTLIST)
-				  )
-					return;
-				// The listener is called without a null check, so callers must supply one.
-				onContactSet.onAddContact(group,name,uin);
-				
-				dismiss();
+				tryAddContact();
 			}
 		});
 		
@@ -92,4 +79,38 @@
 		
 
 	}
+	
+	/**
+	 * The id is required only outside ADD_TO_CONTACTLIST; in that mode the field is hidden and
+	 * its text is passed on as an empty string.
+	 */
+	private boolean isUinRequired() {
+		return typeDialog != TypeDialogAddContact.ADD_TO_CONTACTLIST;
+	}
+	
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * Any missing required field makes the input incomplete; the add button then returns
+	 * silently and keeps the dialog open.
+	 */
+	private boolean isInputComplete(String group, String name, String uin) {
+		if(group.equals("") || name.equals(""))
+			return false;
+		return !(uin.equals("") && isUinRequired());
+	}
+	
+	private void tryAddContact() {
+		String group = spinnerGroup.getText().toString();
+		String name = textOf(editNameContact);
+		String uin = textOf(editUinContact);
+		if(!isInputComplete(group, name, uin))
+			return;
+		// The listener is called without a null check, so callers must supply one.
+		onContactSet.onAddContact(group,name,uin);
+		
+		dismiss();
+	}
 }
